The Builder spells out the same null check and "must be set" message once for each required part. Adding another required part means copying that block again. I want one shared check that keeps today's order and messages exactly.

Right now `build()` holds two nearly identical blocks. Each one tests a field for null and throws an `IllegalStateException` whose text is the part's canonical class name followed by " must be set". Only then does it call the private constructor. The two blocks differ only in the field and the class literal. That is the kind of repetition that drifts when a third part is added: someone edits one message and not the other, or forgets the check.

I'll pull the check into a small private static generic method on the component. It takes the value and its `Class`, throws the same exception with the same message when the value is null, and otherwise returns the value. `build()` then passes both checked values straight into the constructor. I put the method on the outer class rather than inside `Builder`, next to `builder()`. It is a general helper of the component, and a nested class can call its enclosing class's private statics. I considered `Objects.requireNonNull`, which the code might seem to invite. It throws `NullPointerException`, though, and anyone catching the current `IllegalStateException` would break. So I keep the exception type.

The one subtle point is order. The comment above the checks promises that the module is checked first, so when both are missing the message names the module. Java evaluates method arguments left to right, so checking the module in the first argument keeps that promise. The comment stays true and needs no change. A null passed to a setter still ends in the same exception, because the setters only store the value.

Here are two examples. With neither part set, the code today throws "info.privenix.dididh.di.module.AnimeCategoryModule must be set", and so will the new code. With only the module set, both versions throw "com.jess.arms.di.component.AppComponent must be set". A test should pin down both messages and the exception type, plus a successful build when both are present. The activity's `builder()` chain is unaffected.

@@ -40,6 +40,13 @@
     return new Builder();
   }
 
+  private static <T> T checkSet(T value, Class<T> type) {
+    if (value == null) {
+      throw new IllegalStateException(type.getCanonicalName() + " must be set");
+    }
+    return value;
+  }
+
   /**
    * Each call makes a new presenter; the model is built only when modelProvider.get() runs, and
    * the repository manager is fetched from appComponent whenever its provider is asked.
@@ -80,13 +87,9 @@
     public DaggerAnimeCategoryComponent build() {
       // Both parts are required, the module checked first, so with both missing the message names
       // the module; a null passed to a setter also ends here.
-      if (animeCategoryModule == null) {
-        throw new IllegalStateException(AnimeCategoryModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerAnimeCategoryComponent(animeCategoryModule, appComponent);
+      return new DaggerAnimeCategoryComponent(
+          checkSet(animeCategoryModule, AnimeCategoryModule.class),
+          checkSet(appComponent, AppComponent.class));
     }
   }
 }
